Let shared links say where they were shared to. Today a link card sent to a WeChat friend, WeChat Moments, Weibo, a QQ friend or Qzone carries exactly the same address, so the site behind the link cannot tell which target brought a reader back. A screen should be able to ask, once, for its outgoing links to carry the target in a query parameter whose name it chooses. Existing queries and fragments must survive. This is off unless asked for, so current callers keep sending their links unchanged, and image-only shares are not affected.

The four link-card methods, shareToWXUrlAndDescipe, shareImageAndUrlTOsinaWeibo, SharePictureAndWordToQQ and shareToQzone, each hand the caller's url straight into the url slot of shareImageAndUrl. The platform key and the scene number sit in the same call, but they only steer the helper. Nothing of them reaches the link, so a reader who opens the card arrives at the same address whatever the target was.

Callers could in principle add the marker themselves. The news details screen already glues a "&cpid=" parameter onto its link by hand, and the share menu passes one mUrl to Weibo, a QQ friend and Qzone alike. Doing it there means every screen builds a separate link per button and repeats the knowledge of which method means which target. That knowledge lives in ShareTools, which is the one place that puts the platform and the scene together, so the tagging belongs here.

The option is a setter, setChannelParam, that stores the parameter name for the instance. The alternative is one more argument on each link method, but that doubles four signatures that are already long, and the name is a decision about the site's links rather than about a single share. The name has to come from the caller, since only the caller knows which parameter the site reads and which ones its links already use. The field starts as null, which means off.

For the value I join the platform key and the scene with an underscore: weixin_0, weixin_1, weibo_0, qq_0 and qq_1. Friendlier words for each target would read better in a report, but they need a mapping table and an answer for a WeChat scene other than 0 or 1, because that method takes any int from its caller. The joined form covers every scene without a special case and keeps the targets distinct. The setter's comment spells the values out, because whoever reads them on the site needs that list.

Take the link /n.html?id=7#top shared with shareToWXUrlAndDescipe and scene 1. Under the present line the url slot receives /n.html?id=7#top, and with scene 0 it receives the same string. With the parameter name set to ch, scene 1 gives /n.html?id=7&ch=weixin_1#top and scene 0 gives /n.html?id=7&ch=weixin_0#top. For /n.html through shareToQzone the slot gets /n.html today and /n.html?ch=qq_1 once the name is set.

The fragment is why I do not simply append text to the end of the string: anything after the # never reaches the server, so a parameter placed there is lost. Choosing between ? and & by hand is also easy to get wrong. Uri from the platform does both through buildUpon and appendQueryParameter, and it encodes the name and the value while keeping the parts of the link that are already encoded as they are.

Some links have to pass through as given. A null link would make Uri.parse fail, and an empty one would turn into a bare query string, so both are returned untouched; whatever the share helper does with them today, it keeps doing. An address such as mailto:someone is not hierarchical and has no query to extend, and rebuilding it with a parameter would lose its body, so it is returned as it is too. An empty parameter name counts as off, the same as null, because a parameter without a name is useless to the site.

One case I leave alone on purpose: if the caller's link already contains a parameter with the chosen name, the new one is added after it instead of replacing it. Silently dropping part of a caller's link seems worse than a duplicate, and the caller controls both the link and the name. Sharing the same link repeatedly does not pile up markers, since the tagged string is built fresh each time and never stored.

Compatibility rests on the default. While no name is set, the private method returns the very string it was given before any parsing takes place, so the existing callers hand the same arguments to shareImageAndUrl as now. Titles, descriptions, thumbnails, image paths, app names and listeners keep their slots in all four calls. Shares that only send a picture have no link and need nothing. The setting belongs to one ShareTools instance, so a screen that turns it on does not change another screen's links.

A test should pin down the default first: with no name set, each of the four methods passes the url through character for character. With a name set, it should check the five target values, a link without a query, one with a query, one with a query and a fragment, and a null, an empty and a mailto link coming back unchanged. Setting the name back to null should restore plain links. Since the helper is constructed inside ShareTools, such a test probably needs a stand-in for it, and Uri needs the real Android classes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fennovik.android.phone.R;
 import com.kdslibs.share.InitWeixinQQWeiboShare;
@@ -29,11 +31,29 @@
 	private final Activity mActivity;
 	private final InitWeixinQQWeiboShare mShare;
 
+	/**
+	 * Name of the query parameter that carries the share target in outgoing links. While it is null
+	 * or empty, links are sent exactly as the caller gave them.
+	 */
+	private String mChannelParam;
+
 	public ShareTools(Activity activity) {
 		mActivity = activity;
 		// A single helper is built per ShareTools and reused by every method, whatever platform it
 		// targets.
 		mShare = new InitWeixinQQWeiboShare(activity, "weixin");
+	}
+
+	/**
+	 * Makes every link shared from now on name its target in a query parameter, so that the site
+	 * behind the link can tell where a reader came from. The value is the platform key and the scene
+	 * number: "weixin_0" (微信好友), "weixin_1" (朋友圈), "weibo_0", "qq_0" (QQ 好友) or "qq_1"
+	 * (QQ 空间). Image-only shares carry no link and are not affected.
+	 *
+	 * @param name parameter name the site reads, or null to send links unchanged (the default)
+	 */
+	public void setChannelParam(String name) {
+		mChannelParam = name;
 	}
 
 	/** @param scene 0 微信好友，1 朋友圈 */
@@ -52,7 +72,8 @@
 	public void shareToWXUrlAndDescipe(int scene, String description, String url, String title, Bitmap thumb) {
 		// The thumbnail goes in the bitmap slot and the link in the url slot; the app name from
 		// resources is added as the source label.
-		mShare.shareImageAndUrl("weixin", scene, title, description, url, thumb, null, appName(), null);
+		mShare.shareImageAndUrl("weixin", scene, title, description, channelUrl("weixin", scene, url),
+				thumb, null, appName(), null);
 	}
 
 	public void shareImageTOsinaWeibo(String imagePath) {
@@ -61,7 +82,8 @@
 	}
 
 	public void shareImageAndUrlTOsinaWeibo(String title, String description, String url, Bitmap bitmap) {
-		mShare.shareImageAndUrl("weibo", 0, title, description, url, bitmap, null, appName(), null);
+		mShare.shareImageAndUrl("weibo", 0, title, description, channelUrl("weibo", 0, url),
+				bitmap, null, appName(), null);
 	}
 
 	public void SharePictureToQQ(String imagePath, IUiListener listener) {
@@ -72,7 +94,8 @@
 			String url, IUiListener listener) {
 		// Unlike the other rich-share methods, this one uses the caller's appName rather than the
 		// resource string, and sends a file path instead of a bitmap.
-		mShare.shareImageAndUrl("qq", SCENE_QQ_FRIEND, title, description, url, null, imagePath, appName, listener);
+		mShare.shareImageAndUrl("qq", SCENE_QQ_FRIEND, title, description,
+				channelUrl("qq", SCENE_QQ_FRIEND, url), null, imagePath, appName, listener);
 	}
 
 	/** 图片发到 QQ 空间说说。 */
@@ -83,7 +106,28 @@
 	}
 
 	public void shareToQzone(String title, String description, String imagePath, String url, IUiListener listener) {
-		mShare.shareImageAndUrl("qq", SCENE_QZONE, title, description, url, null, imagePath, appName(), listener);
+		mShare.shareImageAndUrl("qq", SCENE_QZONE, title, description,
+				channelUrl("qq", SCENE_QZONE, url), null, imagePath, appName(), listener);
+	}
+
+	/**
+	 * Returns the link to send to the given target: url with the channel parameter added to its
+	 * query, or url itself when no parameter name is set or the link cannot take one.
+	 */
+	private String channelUrl(String platform, int scene, String url) {
+		if (TextUtils.isEmpty(mChannelParam) || TextUtils.isEmpty(url)) {
+			return url;
+		}
+		Uri link = Uri.parse(url);
+		if (!link.isHierarchical()) {
+			// Addresses such as mailto: have no query to extend.
+			return url;
+		}
+		// The builder keeps an existing query and puts the parameter before any #fragment, where
+		// the server still receives it.
+		return link.buildUpon()
+				.appendQueryParameter(mChannelParam, platform + "_" + scene)
+				.build().toString();
 	}
 
 	/**
